AgencyHistoryFragment.newInstance accepts a tenant id, but the id is thrown away. Once a page is created, nothing can say which tenant it was built for, and its page type is only known after its view exists. The hosting screen should be able to ask any page for both its tenant and its type at any time, including after the system recreates the fragment.

Today newInstance builds a Bundle and puts only the "type" int into it before setting it as the fragment's arguments. The tenantID parameter is never used after the call, so the value the tab adapter passes for every page is lost. The only other per-page state is the private pageType field. It is filled from the arguments inside onCreateView, so before that point it holds 0 no matter what type was requested, and no other class can read it. A host that gets a page back, for example to work out which list asked for the next page, cannot tell which tenant or which type that page stands for.

The fix is to put the tenant id into the same arguments Bundle under its own key and to give the fragment two small public readers: one for the tenant id and one for the page type. Both read straight from getArguments() and not from fields. That matters because the framework recreates fragments through the empty constructor and restores only the arguments. A field set inside newInstance would come back empty after a configuration change or process death, while the Bundle survives. I also don't want the type reader to return pageType. That field stays 0 until onCreateView runs, so a host asking early would get the saler type for a saler-return page.

Some edge cases. The tenant id may be null, since a caller could pass one. putString accepts null and getString then returns null, which is also what comes back when the key is absent. A fragment created without arguments returns 0 for the type, the same default the pageType field documents ("with no arguments it stays 0"), and null for the tenant id. The "type" key and its value do not change, so onCreateView and the event filtering in getLoginInfo behave exactly as before. The two existing calls, newInstance(0, tenantId) and newInstance(1, tenantId), compile unchanged and now keep their tenant. The class header comment says that newInstance stores a type in the arguments. I'll widen it to say the tenant id is stored too and that both can be read back.

As examples, newInstance(1, "T7") today yields arguments holding only type 1, and the "T7" is gone. With the change, the same call gives a page whose tenant reader returns "T7" and whose type reader returns 1, even before the view is created. A bare new AgencyHistoryFragment() with no arguments gives type 0 and tenant null, where today there is no way to ask at all.

A test should build a page through newInstance with each type and a non-null tenant and check that both values read back. It should repeat that with a null tenant, check the no-arguments defaults, and confirm that the "type" argument is still present so the existing event filtering is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of agency history records whose pages are pushed by the hosting AgencyHistoryAct
- * over EventBus rather than requested here. newInstance stores a type in the arguments, and
- * onCreateView reads it into pageType and registers for events; onDestroyView unregisters.
+ * over EventBus rather than requested here. newInstance stores a type and the tenant id in the
+ * arguments, and both can be read back at any time so the host can tell its pages apart.
+ * onCreateView reads the type into pageType and registers for events; onDestroyView unregisters.
  * getLoginInfo filters events so a type 0 page reacts only to the saler keys and a type 1 page
  * only to the saler-return keys, for first load, refresh and their errors. Asking for the next
  * page goes back to the activity, which posts the result as a later event.
@@ -53,8 +54,27 @@
         AgencyHistoryFragment fragement = new AgencyHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putString("tenantID", tenantID);
         fragement.setArguments(bundle);
         return fragement;
+    }
+
+    /**
+     * Returns the page type given to newInstance, read from the arguments so it is available
+     * before onCreateView; 0 when the fragment has no arguments.
+     */
+    public int getPageType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt("type") : 0;
+    }
+
+    /**
+     * Returns the tenant id given to newInstance, or null when none was given or the fragment
+     * has no arguments.
+     */
+    public String getTenantId() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("tenantID") : null;
     }
 
     @Override
